Tag handling in the repository is split awkwardly. There is a regex search over all tag names, and there is a way to list one document's tags, but nothing combines the two. A caller who wants to know which of a document's tags match a pattern, whether a document carries a given tag, or who wants to strip every tag matching a pattern from some documents has to write the intersection or loop itself each time. These per-document pattern operations should be available directly on the repository. They should follow the same matching rules as the existing tag search, and every existing implementation should get them without changes.

The Repository interface offers two unrelated views of tags. `findTagNames(String regex, boolean ignoreCase)` and `findTagIds` search the repository's whole tag vocabulary. `getTags(long docid)` returns the tags on one document and throws `UnknownDocumentException` for an unknown docid. For changes, there are `addTag`, `addTags`, `removeTag`, `removeTags` and the two `modifyTags` forms, and every one of them takes literal tag names. Nothing lets a caller ask "which of this document's tags match this pattern", "does this document carry this tag", or "remove everything matching this pattern from these documents".

That gap shows up in practice. Callers already work with pattern-driven tags: a watcher calls `findTagNames(term.getPatternString(), true)`, and the document store attaches fixed tags such as `"$F_Deleted"` and `"extinct"`. Any code that wants to clear a family of tags from some documents, or test for one marker tag, currently repeats the same steps. It fetches the tag array, scans or intersects it by hand, and then builds a remove array for `modifyTags`.

The natural home is the interface itself. Repository has one known implementation, `RepositoryImpl`. Adding abstract methods would break that class's compilation, and the same goes for any other implementation or test double. So the new operations become default methods built only on the abstract methods already declared. Every existing implementation inherits them unchanged. Default methods need a Java 8 source level. The build probably targets that already, but it still has to be checked before this goes in.

The main design question is how to match the regex for the per-document query. The obvious approach compiles a `java.util.regex.Pattern` and runs it over `getTags(docid)`. The trouble is that I don't know whether `findTagNames` uses whole-string matching or substring search, how it folds case, or whether it treats the string as a plain regex at all. A second, independent matcher could easily disagree with it. That would be a subtle bug: `findTags(doc, "foo", false)` would return something different from filtering `findTagNames("foo", false)` by the document's tags.

So I reuse `findTagNames` as the single source of truth for matching. The per-document `findTags(long docid, String regex, boolean ignoreCase)` gets the document's tags, gets the repository-wide matching names, and returns the document's tags that appear in the matching set. By construction, the matching rules are identical. No Pattern import is needed, and the cost is one vocabulary search plus a HashSet lookup per document tag. The tag vocabulary is usually small next to documents, so that is cheap.

The result keeps the order of `getTags`, so callers that show tags get them in the order they already see. When the document has no tags, or nothing in the vocabulary matches, the method returns an empty array rather than null. It short-circuits before the vocabulary search when the document has no tags, which avoids needless work. `getTags` is called first on purpose: an unknown docid still raises `UnknownDocumentException`, exactly as the plain tag lookup does, and the new method declares that exception.

`hasTag(long docid, String tag)` is the exact-name companion. It needs no regex at all. It compares the document's tags with `equals` and returns true on the first hit. Routing a literal tag through `findTags` would be wrong, because a tag name containing regex metacharacters, such as `"$F_Deleted"`, would be read as a pattern. A null tag or a null tag array gives false. An unknown document throws, as with `getTags`.

The bulk operation is `removeTagsMatching(long[] docid, String regex, boolean ignoreCase)`. It asks `findTagNames` for the matching names and hands them to `modifyTags(docid, matching, new String[0])`. That fits `modifyTags`'s own contract: it removes the tags in `remove` and adds those in `add` on every given document. Using it once, rather than calling `removeTag` once per name, keeps the change a single repository operation. It also leaves the behaviour for a document that lacks some of the tags to whatever `modifyTags` already does, probably a no-op per tag. I don't try to narrow the names per document first. That would cost one `getTags` call per document, and `getTags` can throw for an unknown docid, which `modifyTags` does not.

The return value of `removeTagsMatching` is the array of names passed on, so the caller can report what was stripped. If nothing matches, or the docid array is null or empty, the method returns an empty array without calling `modifyTags`, and the repository is untouched. I don't begin or commit a transaction inside it. Callers already bracket tag changes themselves, for example with `beginTransaction(TransactionData.CHANGETAGS)`, and the other tag mutators leave that to the caller too.

An example makes the behaviour concrete. Suppose document 42 carries `{"work", "$F_Deleted", "work/urgent"}`, and `findTagNames("work.*", false)` yields `{"work", "work/urgent", "workshop"}`. Today a caller has to write the intersection by hand. With the new method, `findTags(42, "work.*", false)` returns `{"work", "work/urgent"}` in the document's order, and `"workshop"` is excluded because document 42 doesn't carry it. `hasTag(42, "$F_Deleted")` returns true, whereas treating that string as a pattern could have matched something else entirely.

A second example covers the bulk path. `removeTagsMatching(new long[]{42, 43}, "work.*", false)` calls `modifyTags` once, with remove `{"work", "work/urgent", "workshop"}` and an empty add array, and returns those three names. `removeTagsMatching(new long[]{42}, "nomatch", false)`, where `findTagNames` returns an empty array, returns an empty array and changes nothing.

The edge cases follow from those choices. A null result from either `getTags` or `findTagNames` is treated like an empty one, so the defaults never throw a NullPointerException on an implementation that returns null for "none". An empty regex gets whatever `findTagNames` gives it, which is consistent by design. Case-insensitive matching is only as good as `findTagNames`'s, and the intersection then compares canonical tag strings exactly. This should be right, since both methods presumably return the stored spellings.

The interface-level Javadoc gets a short paragraph saying these operations are defaults built on the abstract tag methods. The `findTagNames` comment gains a `@see` to the per-document variant, so a reader looking for pattern search finds both. No existing signature, exception or return value changes, so every current caller, from `addTags` in the document store to `findTagNames` in the index watcher, compiles and behaves as before. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, added next to the existing `Properties` import.

Tests should pin down several things against a small in-memory Repository stub that implements only what the defaults need:
- `findTags` returns exactly the intersection in `getTags` order.
- It returns an empty array, not null, when either side is empty.
- It propagates `UnknownDocumentException`.
- `hasTag` matches literally, including names with regex metacharacters.
- `removeTagsMatching` calls `modifyTags` once with the full match list and an empty add array.
- `removeTagsMatching` does not call `modifyTags` at all when nothing matches or no docids are given.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import st.ata.mc.appl.AddressUpdateException;
 import st.ata.mc.appl.ProtocolProgressListener;
@@ -17,6 +21,10 @@
 
 /**
  * Repository interface: documents, tags, summaries and addresses.
+ * <p>
+ * The per-document tag queries ({@link #findTags}, {@link #hasTag}) and
+ * {@link #removeTagsMatching} are default methods built on the abstract tag
+ * operations, so implementations get them without extra code.
  */
 public interface Repository {
 
@@ -78,6 +86,7 @@
    * Return the names of tags matching the regex.
    *
    * @param ignoreCase if true, ignore case differences
+   * @see #findTags(long, String, boolean) for the same match restricted to one document
    */
   public String[] findTagNames(String regex, boolean ignoreCase);
 
@@ -99,6 +108,54 @@
   public String[] getTags(long docid)
     throws UnknownDocumentException;
 
+  /**
+   * Return the tags of one document whose names match the regex, using the same matching rules
+   * as findTagNames. The result keeps the order of getTags and is empty, never null, when nothing
+   * matches. Throws when docid does not name a known document.
+   *
+   * @param ignoreCase if true, ignore case differences
+   */
+  public default String[] findTags(long docid, String regex, boolean ignoreCase)
+    throws UnknownDocumentException {
+    String[] docTags = getTags(docid);
+    if (docTags == null || docTags.length == 0) {
+      return new String[0];
+    }
+    String[] matching = findTagNames(regex, ignoreCase);
+    if (matching == null || matching.length == 0) {
+      return new String[0];
+    }
+    Set<String> wanted = new HashSet<String>();
+    for (int i = 0; i < matching.length; i++) {
+      wanted.add(matching[i]);
+    }
+    List<String> result = new ArrayList<String>();
+    for (int i = 0; i < docTags.length; i++) {
+      if (wanted.contains(docTags[i])) {
+        result.add(docTags[i]);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Returns true if the document carries exactly the named tag; the name is compared literally,
+   * not as a regex. Throws when docid does not name a known document.
+   */
+  public default boolean hasTag(long docid, String tag)
+    throws UnknownDocumentException {
+    String[] docTags = getTags(docid);
+    if (docTags == null || tag == null) {
+      return false;
+    }
+    for (int i = 0; i < docTags.length; i++) {
+      if (tag.equals(docTags[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getTagId(String tag);
 
   public void addTag(long[] docid, String tag);
@@ -108,6 +165,27 @@
   public void removeTag(long[] docid, String tag);
 
   public void removeTags(long docid, String[] tags);
+
+  /**
+   * Removes every tag whose name matches the regex from each of the given documents, using the
+   * same matching rules as findTagNames. The removal goes through a single modifyTags call with
+   * nothing to add; how a document that lacks some of those tags is treated is up to modifyTags.
+   *
+   * @param ignoreCase if true, ignore case differences
+   * @return the tag names handed to modifyTags; empty when no tag matches or no document is
+   *         given, in which case nothing is changed
+   */
+  public default String[] removeTagsMatching(long[] docid, String regex, boolean ignoreCase) {
+    if (docid == null || docid.length == 0) {
+      return new String[0];
+    }
+    String[] matching = findTagNames(regex, ignoreCase);
+    if (matching == null || matching.length == 0) {
+      return new String[0];
+    }
+    modifyTags(docid, matching, new String[0]);
+    return matching;
+  }
 
   /**
    * Removes the tags in remove and adds the tags in add, on every given document.
